Inflating the drawer control dial into a parent can hand back views that belong to something else. The binding is built by searching the whole parent, so if the parent already holds a view with one of the dial's ids, for example from an earlier inflation of the same layout, the binding points at that older view. Listeners and visibility then land on the wrong widget and the new one stays inert. Inflation should always bind the views it just created, while binding an existing container keeps working as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.view_drawer_control_dial` into it with the two-argument `inflate`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the four ids in turn and throws a `NullPointerException` naming the first one it cannot find. The comment just above the `bind(parent)` call already admits the weakness: the search starts at the parent, so the parent's existing children are searched too, and a duplicate id among them can be matched instead of the newly inflated view.

The cause is that `findViewById` walks the tree depth first from the view it is called on and returns the first match. Views the parent held before inflation come earlier in its child order than the ones just attached, because the two-argument inflate adds the layout's views at the end. Since the layout goes straight into the parent, it is probably a merge layout, so there is no single new root to search from; the new views are simply the parent's children from the old child count onward.

An example shows it. Say a container already holds one inflated dial, giving it four children, and the dial is inflated a second time. Under the present lines `bind(parent)` finds `drawer_control_brand_logo_iv` inside child 0, which is the first dial's logo, and the same for the other three ids, so the second binding controls the first dial. With the fix, `inflate` notes a child count of 4 before inflating, searches only children 4 to 7, and returns the second dial's views. With an empty parent the starting index is 0, every child is new, and the result is the same as today.

I will record `parent.getChildCount()` before calling `inflater.inflate`, and hand that index to a private overload of `bind` that takes the root and the first child to search. All lookups go through one small private helper. When the index is negative it falls back to `rootView.findViewById`, exactly as now. Otherwise it treats the root as a `ViewGroup` and calls `findViewById` on each child from that index up to `getChildCount()`, returning the first hit or null. The public `bind(View)` just delegates with -1, so anyone calling it on a container where the layout was inflated earlier sees no change, and its javadoc stays true.

I thought about inflating with `attachToRoot` false into a temporary container and moving the views over, or inflating into the parent at a known index. A merge layout cannot be inflated without attaching, and moving views would alter layout parameters and ordering that the hosting view probably relies on. Tagging the new views afterwards would mean touching views the binding has not found yet. Limiting the search to the new children is the narrowest fix that keeps the inflation call itself as it is.

The cast to `ViewGroup` in the helper is safe, because a non-negative index only ever comes from `inflate`, where the root is the `ViewGroup` parameter. One visible difference: the parent itself is no longer a candidate during inflation, since the search begins at its children. The parent is the container the dial is inflated into and should never carry one of the dial's own ids, so that is the intended behaviour.

Everything the caller sees otherwise stays the same. The lookup order stays logo, overlay text, pod control button, radial dial. The `missingId` strings and the "Missing required view with ID: " message do not change, and the null-parent check still throws with the message `parent` before any inflation. The public fields and the signatures of `inflate` and `bind` are untouched, so the custom view that does `DrawerControlDialBinding.inflate(LayoutInflater.from(context), this)` and then wires listeners on all four fields compiles and behaves as before when it holds no other dial.

Two comments need mending: the header sentence saying `bind` searches from the parent, and the note in `inflate` describing the duplicate-id hazard, which no longer applies.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's fields are not the first binding's fields and are descendants of the children added by the second call. Another test should put an unrelated view with `drawer_control_radial_dial` into the parent before inflating and check that the binding ignores it. A third should call `bind` directly on a populated container and confirm it still finds the first match, and a fourth should confirm that a layout missing one id still reports that id in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the four views of R.layout.view_drawer_control_dial, which is inflated straight into a
- * required parent. bind then searches from that parent. Each id is checked in turn. The first one
+ * required parent. inflate then searches only the children that inflation added to that parent,
+ * while bind searches from whatever view it is given. Each id is checked in turn. The first one
  * missing aborts with NullPointerException, and otherwise the found views populate the final
  * fields.
  */
@@ -38,10 +39,11 @@
             // Fails fast with the message parent, before any inflation work is done.
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after the parent's existing children, so only children
+        // from this index onward are searched. A duplicate id already under the parent is ignored.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_drawer_control_dial, parent);
-        // Searching from parent means the parent's existing children are included. A duplicate id
-        // already under it could be matched instead of the newly inflated view.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -50,14 +52,22 @@
      * dial.
      */
     public static DrawerControlDialBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Searches the whole of rootView when firstChild is negative. Otherwise rootView is the parent
+     * passed to inflate and only its children from firstChild onward are searched.
+     */
+    private static DrawerControlDialBinding bind(View rootView, int firstChild) {
         String missingId;
-        ImageView drawerControlBrandLogoIv = (ImageView) rootView.findViewById(R.id.drawer_control_brand_logo_iv);
+        ImageView drawerControlBrandLogoIv = (ImageView) findView(rootView, firstChild, R.id.drawer_control_brand_logo_iv);
         if (drawerControlBrandLogoIv != null) {
-            TextView drawerControlBrandLogoOverlayTv = (TextView) rootView.findViewById(R.id.drawer_control_brand_logo_overlay_tv);
+            TextView drawerControlBrandLogoOverlayTv = (TextView) findView(rootView, firstChild, R.id.drawer_control_brand_logo_overlay_tv);
             if (drawerControlBrandLogoOverlayTv != null) {
-                ImageButton drawerControlBrandLogoPodControlImgBtn = (ImageButton) rootView.findViewById(R.id.drawer_control_brand_logo_pod_control_img_btn);
+                ImageButton drawerControlBrandLogoPodControlImgBtn = (ImageButton) findView(rootView, firstChild, R.id.drawer_control_brand_logo_pod_control_img_btn);
                 if (drawerControlBrandLogoPodControlImgBtn != null) {
-                    RadialControlsLayout drawerControlRadialDial = (RadialControlsLayout) rootView.findViewById(R.id.drawer_control_radial_dial);
+                    RadialControlsLayout drawerControlRadialDial = (RadialControlsLayout) findView(rootView, firstChild, R.id.drawer_control_radial_dial);
                     if (drawerControlRadialDial != null) {
                         return new DrawerControlDialBinding(rootView, drawerControlBrandLogoIv, drawerControlBrandLogoOverlayTv, drawerControlBrandLogoPodControlImgBtn, drawerControlRadialDial);
                     }
@@ -75,4 +85,18 @@
         // drawerControlRadialDial.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
